Getting the device location can crash instead of failing cleanly. When the app is not allowed to read a provider (for example, the user has revoked location permission), the platform throws a security exception, and it passes straight out of `getLocation`. When nothing is found, the logs only say "location is null" or that no provider is available. They don't say which provider was tried, which providers were enabled, or whether the location service or context was missing.

Wanted:
- A permission or provider failure should be logged with its cause and handled like a provider without a fix, so the fallback still applies.
- `getLocation` should return null in that case.
- Each log message about a missing location should say why.

`showLocation` is the only place that asks the location service for a location. It fetches the `LocationManager`, asks for the enabled providers, and prefers the GPS provider's last fix. When GPS has none and the network provider is enabled, it falls back to the network fix. Whatever non-null fix it gets is stored. Every failure path is either silent or logged with a bare message. A null `LocationManager` returns without a word. No usable provider logs a fixed Chinese sentence. The final miss logs "location is null".

The serious gap is `getLastKnownLocation` itself. The platform documents that it throws `SecurityException` when the caller lacks the permission the provider needs, and `IllegalArgumentException` for an unknown provider. Neither is caught. Since Android 6 the user can revoke location permission at any time. Depending on platform version, `getProviders(true)` may still list a provider the app cannot read, and a permission can also be revoked between the two calls. Then the exception escapes `showLocation` and `getLocation` and probably takes the calling screen down.

For a utility whose contract is "give me a location if you have one", a crash is the wrong answer. Every other failure path in this class already returns null. When no provider is enabled, the method returns early and `getLocation` hands back the still-null `location`.

I want an unreadable provider to behave exactly like a provider with no cached fix. Its cause should be logged, and the existing fallback should still run. The cleanest way is one small private method that reads one provider's last fix. It catches the two documented exceptions, logs the provider name and the exception message, and returns null. All three call sites in `showLocation` then use it.

The existing `if (loc == null)` check in the GPS branch then covers the permission case for free. A GPS read that is refused falls through to the network provider when that is enabled. I prefer this to wrapping the whole of `showLocation` in one try/catch. A single catch around the block would abandon the network fallback as soon as the GPS read fails. It would also lose which provider caused the trouble.

I also considered catching the exception in `getLocation`, but the same objection applies. Per-provider handling is the only version that keeps the preference order intact. The helper also logs when a provider answers but has no fix, naming the provider. That replaces the guesswork the bare "location is null" forces today.

The other messages gain context:
- The null-service path logs that the location service is unavailable.
- The "no usable provider" message keeps its text and appends the enabled provider list, which can still hold entries such as the passive provider.
- The final "location is null" message also appends that list.

A null `mContext` would make `mContext.getSystemService` throw a `NullPointerException` deep in `showLocation`. `getInstance` accepts whatever it is given and keeps only the first context. So I check for it first and log that the instance has no context.

`removeLocationUpdatesListener` silently does nothing when `locationManager` was never fetched. That happens whenever `getLocation` was never called, or returned early because the context was missing. A caller expecting the shared instance to be reset gets no hint of why it was not. I add an else branch that logs that the service was never fetched and nothing was removed. The instance is still left in place, so behaviour there does not change. The doc comment is adjusted to say it only logs in that case.

Comments need mending in three spots:
- The comment above the GPS read talks about `getLastKnownLocation` returning null. It must now describe the helper, which also returns null when the app may not read the provider.
- The class header gets a sentence saying a refused provider is logged and treated like one without a fix.
- The `getLocation` doc gets a sentence saying it returns null after logging the reason.

Some things stay as they are:
- The stored location, the caching rule in `getLocation`, and the listener.
- The provider order and the Chinese log prefixes.
- No caller sees a different result for inputs that work today.

The only caller-visible differences are new or longer log lines, and null instead of an exception when a provider read is refused or the context is missing. `Tools.log` already takes a single string here, so concatenating the provider name or the `providers` list, which prints as its bracketed `toString`, needs nothing new.

Example one: location permission is revoked, and `getProviders(true)` still returns [gps, network, passive]. Today the GPS read throws `SecurityException` out of `getLocation`. With the change, the log shows "no permission to read gps location:" followed by the platform's message. The network branch is tried next, and it logs the same kind of line for network. Last comes "location is null, enabled providers: [gps, network, passive]", and `getLocation` returns null. It will retry on the next call, because `location` is still null.

Example two: only the passive provider is enabled. Today the log reads "没有可用的位置提供器". Now it reads that sentence followed by ", enabled providers: [passive]". The method returns early as before.

A test should pin down several cases:
- With a mocked `LocationManager` whose GPS read throws `SecurityException` and whose network read returns a fix, `getLocation` returns the network fix.
- With both reads throwing, it returns null rather than propagating.
- A read throwing `IllegalArgumentException` is also absorbed.
- A successful GPS read still wins over the network provider.
- A null context yields null without an exception.
- `removeLocationUpdatesListener` before any `getLocation` leaves the instance in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device's last known location from a process-wide instance. getLocation asks the
  * location service only while no location is stored. It prefers the GPS provider's last fix, then
- * the network provider's, and keeps any non-null result for later calls. The listener overwrites
+ * the network provider's, and keeps any non-null result for later calls. A provider the app may not
+ * read is logged and treated like a provider without a fix. The listener overwrites
  * the stored location on each update it receives. removeLocationUpdatesListener unregisters the
  * listener and clears the shared instance.
  */
@@ -50,8 +51,13 @@
 	private void showLocation() {
 		// 获得位置服务
 		// get location service
+		if (null == mContext) {
+			Tools.log("LocationUtil has no context, cannot get location service");
+			return;
+		}
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		if (null == locationManager) {
+			Tools.log("location service unavailable, cannot get location");
 			return;
 		}
 		Location loc = null;
@@ -65,15 +71,15 @@
 			// if is GPS
 			Tools.log("GPS定位");
 			locationProvider = LocationManager.GPS_PROVIDER;
-			// getLastKnownLocation returns a cached fix without requesting a new one, and returns
-			// null when the provider has none. In that case the network provider is tried if it is
-			// enabled.
-			loc = locationManager.getLastKnownLocation(locationProvider);
+			// readLastKnownLocation returns a cached fix without requesting a new one, and returns
+			// null when the provider has none or the app may not read it. In that case the network
+			// provider is tried if it is enabled.
+			loc = readLastKnownLocation(locationProvider);
 			if (loc == null) {
 				if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 					Tools.log("网络定位");
 					locationProvider = LocationManager.NETWORK_PROVIDER;
-					loc = locationManager.getLastKnownLocation(locationProvider);
+					loc = readLastKnownLocation(locationProvider);
 				}
 			}
 		} else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -81,9 +87,9 @@
 			// 如果是Network
 			// if is Network
 			locationProvider = LocationManager.NETWORK_PROVIDER;
-			loc = locationManager.getLastKnownLocation(locationProvider);
+			loc = readLastKnownLocation(locationProvider);
 		} else {
-			Tools.log("没有可用的位置提供器");
+			Tools.log("没有可用的位置提供器, enabled providers: " + providers);
 			return;
 		}
 
@@ -92,8 +98,28 @@
 		if (null != loc) {
 			setLocation(loc);
 		} else {
-			Tools.log("location is null");
+			Tools.log("location is null, enabled providers: " + providers);
 		}
+	}
+
+	/**
+	 * Reads the cached fix of one provider. Returns null when the provider has no fix, when the
+	 * app lacks the location permission the provider needs, or when the provider is unknown, and
+	 * logs which of these happened.
+	 */
+	private Location readLastKnownLocation(String provider) {
+		try {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (null == last) {
+				Tools.log("no last known location from " + provider + " provider");
+			}
+			return last;
+		} catch (SecurityException e) {
+			Tools.log("no permission to read " + provider + " location: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Tools.log("unknown location provider " + provider + ": " + e.getMessage());
+		}
+		return null;
 	}
 
 	private void setLocation(Location loc) {
@@ -102,7 +128,8 @@
 
 	/**
 	 * Once a location is stored, later calls return it without asking the service again. Only
-	 * listener updates replace it.
+	 * listener updates replace it. Returns null, after logging the reason, when the location service
+	 * is unavailable or no enabled provider yields a readable fix.
 	 */
 	public Location getLocation() {
 		if (null == location) {
@@ -142,13 +169,15 @@
 	};
 
 	/**
-	 * Does nothing unless getLocation has fetched the location service. Otherwise the next
+	 * Only logs unless getLocation has fetched the location service. Otherwise the next
 	 * getInstance call builds a fresh instance.
 	 */
 	public void removeLocationUpdatesListener() {
 		if (null != locationManager) {
 			uniqueInstance = null;
 			locationManager.removeUpdates(locationListener);
+		} else {
+			Tools.log("removeLocationUpdatesListener: location service was never fetched, nothing removed");
 		}
 	}
 }
